Once a choice is removed from the list, the name lookup still holds the old positions, so looking up a name or its key returns the wrong choice or throws. Removing a single choice should keep name lookups correct, so one emotion can be deleted without rebuilding the whole list.

Right now only `add` writes to `indexByName`, storing `size() - 1` for the new choice's name. The class comment admits that removals through the inherited ArrayList methods leave that map alone. Say the list holds A, B, C at positions 0, 1, 2 and `remove(0)` runs. The map still says B→1 and C→2, and still has A→0. So `indexOfName("C")` returns 2, and `keyOf("C")` then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Meanwhile `indexOfName("A")` returns 0, and `keyOf("A")` quietly hands back B's key. Callers such as the chart and event-detail code use `keyOf` to turn a displayed name into a stored key, so a stale map gives wrong data, not just an exception.

Removing one element shifts every later position down by one. The simplest correct response is to rebuild the map from the list after the removal. I could adjust the entries above the removed position instead, but duplicate names make that fiddly. A rebuild walks positions in order and lets later entries overwrite earlier ones, which is exactly the "last added wins" rule that `add` already follows. The lists are short, since they are the emotion dictionary, so the linear rebuild costs nothing that matters. I override both `remove(int)` and `remove(Object)`. ArrayList's object removal does not go through `remove(int)`, so covering it needs its own override, which finds the position with `indexOf` and delegates.

After the fix, the example gives B→0 and C→1, and A is gone. `keyOf("C")` returns C's key, and `indexOfName("A")` fails with NullPointerException, the same as for any name that was never added. If a duplicate name's later copy is removed, the lookup falls back to the earlier copy's new position. `remove(Object)` on a choice not in the list returns false and leaves the map untouched. Inserting at a position, clearing, and bulk removals still bypass the map, so the class comment needs to keep saying that for those methods.

A test should remove the first of three choices and check `indexOfName` and `keyOf` for the survivors. It should do the same through `remove(Object)`, and also check that removing the later of two same-named choices makes `indexOfName` return the earlier one's position.

@@ -11,8 +11,8 @@
 import java.util.HashMap;
 
 /**
- * A list of choices with a name-to-position lookup that add() keeps in step. Removals through
- * other ArrayList methods do not update that lookup.
+ * A list of choices with a name-to-position lookup that add(), remove(int) and remove(Object)
+ * keep in step. Insertions at a position, clear() and bulk removals do not update that lookup.
  */
 public class ChoiceList extends ArrayList<Choice> {
     private HashMap<String, Integer> indexByName;
@@ -26,6 +26,31 @@
         // A repeated name overwrites the earlier entry, so the lookup keeps the position of the
         // last choice added under that name.
         indexByName.put(choice.getName(), size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the choice at the given list position and rebuilds the name lookup, since every
+     * later choice moves down one position.
+     */
+    @Override
+    public Choice remove(int position) {
+        Choice removed = super.remove(position);
+        indexByName.clear();
+        // Walking in list order lets a repeated name keep the position of its last entry, as add does.
+        for(int i = 0; i < size(); i++) {
+            indexByName.put(get(i).getName(), i);
+        }
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object choice) {
+        int position = indexOf(choice);
+        if(position < 0) {
+            return false;
+        }
+        remove(position);
         return true;
     }
 
